The helper can turn a number of minutes into display text such as "08:30" or "-01:15", but it cannot do the reverse. Any screen or import that receives a time typed as HH:MM must split and convert it itself before building a "début-fin@structure" triplet, and malformed input has no consistent handling. We want HH:MM text, including the negative form that the formatter produces, to convert back to minutes. We also want a triplet to be buildable directly from two such times. Malformed times should be rejected clearly rather than silently becoming zero or a wrong value.

The class already has both directions for the stored horaire format. createTriplet writes "480-720@X", and array, getValeur and getCle read it back. For the display format there is only one direction. stringForMinutes turns 510 into "08:30" and -75 into "-01:15", and it leaves hours uncapped, so 1500 becomes "25:00". Nothing parses such a string back into minutes. Anyone who needs a schedule entered as text has to write the conversion separately, and each copy will treat the sign, blank input and out-of-range minutes in its own way.

I will add a static parser next to stringForMinutes, named minutesForString so it mirrors the formatter. Its contract is simple: for every value the formatter can produce, parsing the text gives back the original minutes. That means a leading "-" must be accepted and applied last, the way the formatter adds it last. Hours must not be capped, because "25:00" is legitimate output for 1500. Minutes are the part after the separator. The formatter always writes two digits there, but I will also accept a single digit so that "8:5" gives 485, and I will require the value to be between 0 and 59.

On error handling, the getters in this class return an empty string when a piece is missing. That works for them because the caller then calls Integer.parseInt and fails anyway. A parser that returns int has no such sentinel. Returning 0 would be dangerous, because 0 is midnight and a perfectly valid time. So the method throws IllegalArgumentException for these cases: blank input, a missing ":", extra ":" pieces, non-numeric parts, a second sign, and minutes above 59. A NumberFormatException is wrapped so the message always shows the rejected text. StringUtils is already imported, so I use StringUtils.trim and StringUtils.isEmpty to deal with null and surrounding spaces without adding a dependency.

The ":" separator becomes a private constant beside the existing SEPARATEUR_DUREE, SEPARATEUR_VALEUR_CLE and SEPARATEUR_COUPLE. The formatter then uses the same constant, so the two directions cannot drift apart. Its output is unchanged: the two branches still produce ":0" + minutes and ":" + minutes. stringForMinutes(0) still returns "00:00" through its early return, and stringForMinutes(-75) still returns "-01:15".

The second half of the request is building a triplet from two typed times. I add a createTriplet overload that takes two strings and the structure code. It converts each time with the new parser and delegates to the existing int version, so the layout "début-fin@structure" is still defined in exactly one place. Existing calls such as createTriplet(480, 720, "S") pass int literals, so overload resolution still selects the int version. They compile unchanged and still return "480-720@S". The stored format itself does not change.

I considered a method that returns both times at once, for example by parsing "08:30-12:00". That would create a third textual format with its own separator. The simpler pieces compose better. A caller with two fields calls the string overload, and a caller with one field calls the parser directly.

Here is how the edge cases behave. Parsing "08:30" gives 8 × 60 + 30 = 510, and formatting 510 gives "08:30" back. Parsing "-01:15" strips the sign, parses 1 and 15, and returns -75. Parsing "25:00" gives 1500, which getNumeroJour places on day 2. That is consistent with how multi-day minute values are already handled.

Some inputs are rejected. "08:" splits into a single piece, because trailing empty strings are dropped, so it fails the length check. "08:30:00" has three pieces and fails the same way. ":30" yields an empty hours piece, parseInt throws, and that is wrapped. "--01:00" loses only its first "-", so the hours parse as -1 and fail the negative-hours check. "08:75" fails the minutes bound. A leading "+" passes through parseInt, so "+08:30" is accepted as 510. I find that harmless and see no reason to add a special rule for it.

Tests should pin the round trip for 0, 510, -75 and 1500. They should check that createTriplet("08:00", "12:00", "S") equals createTriplet(480, 720, "S"), and that getValeur on the result still gives "480" and "720". There should also be one assertThrows each for blank text, a missing separator and minutes of 60. The existing assertion that stringForMinutes(0) returns "00:00" has to keep passing untouched.

Each new method gets its own javadoc, following the French style of the existing comments. The stringForMinutes javadoc points to its inverse, so readers can find the parser from either side. No existing comment becomes false: getValeur, getCle, array and getNumeroJour are not touched, and the int createTriplet keeps its body and its comment.

@@ -17,6 +17,7 @@
 	private static final String SEPARATEUR_DUREE = "-";
     private static final String SEPARATEUR_VALEUR_CLE = "@";
     private static final String SEPARATEUR_COUPLE = ";";
+    private static final String SEPARATEUR_HEURE = ":";
 
 
     /**
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * createTriplet Créé une chaine "début-fin@structure" à partir d'horaires saisis au format HH:MM.
+	 * "08:00", "12:00" et "X" donnent "480-720@X".
+	 */
+	public static String createTriplet(String heureDebut, String heureFin, String cStructure) {
+	    return createTriplet(minutesForString(heureDebut), minutesForString(heureFin), cStructure);
+	}
+
+	/**
 	 * renvoie le numero du jour pour un temps donne en minutes (1e temps du jour = 1, 2iemeJour = 2 ...)
 	 * @param minutes temps en minutes
 	 * @return numero du jour
@@ -84,6 +93,12 @@
 		return (minutes / DUREE_JOUR_EN_MINUTES) + 1;
 	}
 
+    /**
+     * Formate un nombre de minutes au format HH:MM (voir minutesForString pour l'opération inverse).
+     *
+     * @param numberOfMinutes nombre de minutes
+     * @return horaire au format HH:MM
+     */
     public static String stringForMinutes(int numberOfMinutes) {
         boolean negatif = false;
         if (numberOfMinutes == 0)
@@ -106,13 +121,49 @@
             formattedString = "" + hours;
 
         if (minutes < 10)
-            formattedString += ":0" + minutes;
+            formattedString += SEPARATEUR_HEURE + "0" + minutes;
         else
-            formattedString += ":" + minutes;
+            formattedString += SEPARATEUR_HEURE + minutes;
 
         if (negatif)
             formattedString = "-" + formattedString;
         return formattedString;
     }
 
+    /**
+     * Convertit une chaine HH:MM (éventuellement précédée de "-") en nombre de minutes ; c'est l'inverse
+     * de stringForMinutes : "-01:15" donne -75 et "25:00" donne 1500.
+     *
+     * @param chaine horaire au format HH:MM
+     * @return nombre de minutes
+     * @throws IllegalArgumentException si la chaine n'est pas au format attendu
+     */
+    public static int minutesForString(String chaine) {
+        String valeur = StringUtils.trim(chaine);
+        if (StringUtils.isEmpty(valeur))
+            throw new IllegalArgumentException("Horaire vide");
+
+        boolean negatif = valeur.startsWith("-");
+        if (negatif)
+            valeur = valeur.substring(1);
+
+        String[] heuresMinutes = valeur.split(SEPARATEUR_HEURE);
+        if (heuresMinutes.length != 2)
+            throw new IllegalArgumentException("Horaire invalide : " + chaine);
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(heuresMinutes[0]);
+            minutes = Integer.parseInt(heuresMinutes[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Horaire invalide : " + chaine, e);
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Horaire invalide : " + chaine);
+
+        int numberOfMinutes = hours * 60 + minutes;
+        return negatif ? -numberOfMinutes : numberOfMinutes;
+    }
+
 }
